When the server leaves the id, creation date or amount out of a history record, the record is still accepted. The gap only shows later, as a zero id or an unexplained null far from where the response was read. Calling code should be able to find out whether a received record has these three values. If it does not, it should be able to get one clear failure that identifies the record as far as possible and lists every missing value under its response key. Reading records and the existing getters must behave exactly as they do today.

History is a plain holder that Gson fills from a response. Gson writes into the fields directly and says nothing when a key is absent: a reference field stays null and a primitive keeps its default. For this class, a response without an amount gives a null BigDecimal, one without a creation date gives a null String, and one without an id gives 0, because id is a primitive long.

None of that is visible to the code that receives the record. The getters hand back whatever the field holds, and their comments promise an operation amount, a creation date and an identity without saying that any of them can be missing. The merchant field is the only one near the top of the class whose comment admits that it is null when absent. A caller therefore learns about a bad record through a null dereference while adding up amounts, or through a lookup for operation 0, and neither of those points back to the response.

Take a record with id 42, a create_date of "2016-03-01 10:15:00" and no amount. Today getId returns 42, getCreateDate returns the string and getAmount returns null, with no sign that anything is wrong. With the new check, the caller gets an IllegalStateException reading "History record 42 is incomplete, missing: amount". That is enough to search for the operation and to see what the server left out.

The obvious alternative is to make the getters throw when their value is absent. I reject it because a screen that shows a dash for a null amount works today and would start to crash. Throwing from the setters does not help either: Gson does not go through them, so the check would miss exactly the records that come from the server. An explicit check that the caller runs after reading a response leaves existing behaviour alone and puts the failure where the response is still at hand.

I want two levels of access. One method returns the missing keys as a list, which suits code that prefers to skip a bad row in a history listing and carry on. The other builds on it and throws, which suits code that cannot continue without the record. Keeping the rule in the first and the wording in the second means the two can never disagree about what counts as missing.

All gaps are collected before anything is thrown. Stopping at the first would make someone chasing a changed response fix one key only to run into the next. The names reported are the ones used in the response, so the creation date appears as create_date and not as createDate. Since that spelling now matters both to the mapping and to the message, I move it into one private constant used by the annotation and the check. The value is the same string, so the mapping does not change, and Gson skips static fields by default, so the constant does not leak into serialized output.

The id needs some thought. With a primitive long, an absent key and an explicit 0 look the same, so the check has to treat 0 as missing. Making the field a boxed Long would separate the two cases, but a record whose id was never set would then serialize without an id where it now writes 0, which is a change in stored output that I do not want for the sake of a message. An operation numbered 0 is improbable, and the comments on the field and the getter state the convention so that it does not surprise anyone.

When the id itself is missing, a message without any handle on the record is of little use in a long list. In that case I fall back to the creation date if there is one. A record created at "2016-03-01 10:15:00" with neither id nor amount gives "History record created 2016-03-01 10:15:00 is incomplete, missing: id, amount". If both are absent the text is simply "History record is incomplete, missing: id, create_date", followed by amount when that is gone too.

For the creation date I count an empty or blank string as missing, because it carries no more information than null. I do not try to parse the value: the field is a String with no stated format, and rejecting an unfamiliar pattern would turn a guess of mine into a failure. The amount is only checked for presence. Zero or negative values pass, since a refund could probably be expressed that way and the class gives no rule against it.

Two other values stay out of the check on purpose. The merchant is already documented as null when absent, so its absence is an accepted state. The execution date is probably missing for an operation that has not finished yet, and reporting it would condemn ordinary pending records. State inherited from Status is not checked either; what is required there is a matter for that class. The method comment says all of this, so a caller does not take a pass as a promise about the whole object.

The comments on the three getters have to change along with this, because they are where a caller looks first. Each should say what comes back when the value was not received: null for the amount and the creation date, 0 for the id. The class comment should mention that gaps are not rejected on reading and point to the check. The only new imports are List and ArrayList from the standard library, and IllegalStateException is unchecked, so no existing signature is affected.

Tests should deserialize small JSON records and not rely on setters alone, since the defaults left by Gson are the heart of the matter. A complete record should give an empty list and no exception, also when done_date and merchant are absent. The two examples above should pin the exact messages, and a blank create_date should be reported. One more case should confirm that an empty object still deserializes, that getId returns 0 and getAmount returns null on it, and that the check lists id, create_date and amount in that order.

@@ -1,18 +1,27 @@
 package kz.fenvario.qr_pay_sdk.models.history;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.fenvario.qr_pay_sdk.models.payment.Status;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A record in operation history
+ * A record in operation history.
+ * Keys absent from the response are not rejected while reading;
+ * use {@link #requireComplete()} to detect them.
  */
 public class History extends Status {
 
     /**
-     * Operation identity
+     * Response key of the creation date, shared by the mapping and the error message
+     */
+    private static final String KEY_CREATE_DATE = "create_date";
+
+    /**
+     * Operation identity; 0 when absent
      */
     private long id;
     /**
@@ -27,22 +36,22 @@
     /**
      * Operation creation date and time
      */
-    @SerializedName("create_date")
+    @SerializedName(KEY_CREATE_DATE)
     private String createDate;
     /**
-     * Operation amount
+     * Operation amount; null when absent
      */
     private BigDecimal amount;
 
     /**
-     * @return Operation amount
+     * @return Operation amount, null when it was not received
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * @return Operation creation date and time
+     * @return Operation creation date and time, null when it was not received
      */
     public String getCreateDate() {
         return createDate;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * @return Operation identity
+     * @return Operation identity, 0 when it was not received
      */
     public long getId() {
         return id;
@@ -64,6 +73,54 @@
 
     public Merchant getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Finds the values a usable record needs but this one lacks: id, creation date and amount.
+     * An absent execution date or merchant is not reported, and state inherited
+     * from {@link Status} is not checked.
+     *
+     * @return Missing keys as spelled in the response, empty when nothing is missing
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (createDate == null || createDate.trim().isEmpty()) {
+            missing.add(KEY_CREATE_DATE);
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when {@link #findMissingKeys()} reports anything
+     *
+     * @throws IllegalStateException Identifies the record and lists every missing key
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("History record");
+        if (id != 0) {
+            message.append(' ').append(id);
+        } else if (!missing.contains(KEY_CREATE_DATE)) {
+            // Without an id the creation date is the best way to find the record
+            message.append(" created ").append(createDate);
+        }
+        message.append(" is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
